The live photo check misjudges a device when one of the two system properties it relies on is not perfectly clean. A support flag with a stray space around it, such as "2 ", is treated as if it were not set, so a listed model reports support even though the flag switches it off. A model code with a stray space is never recognised. Worse, if the model cannot be read, the whole check fails, even where the flag alone settles the answer. Surrounding whitespace should not matter, and an unreadable model should simply count as not listed.

Everything the check knows is fixed once, in the static block. It reads the flag inside a try, parses it with Integer.parseInt and keeps 0 on any exception. It then reads the model code outside any try, upper-cases it and stores it in PRODUCT. The method's own description gives the rule: 1 means yes for any model, 2 means no for any model, and anything else depends on whether PRODUCT exactly equals an entry in the set.

The first fault is that parseInt accepts no whitespace. With a flag of "2 " and a model of "PD2203", parseInt throws, the catch keeps 0, and the decision goes to the model set. "PD2203" is in it, so the answer is true, the opposite of what the flag says. With the value trimmed first, the flag becomes 2 and the answer is false. The same slip works the other way: " 1" on an unlisted model gives false today and gives true once the space is ignored.

The model code has the same weakness with a different symptom. A value of "pd2203 " becomes "PD2203 " after toUpperCase, and that string equals no entry, so a supported device is turned away unless the flag is 1. Trimming before upper-casing gives "PD2203", which matches. I trim only the ends. A suffix still counts as part of the code, because the description states that "PD2339FA" matches and "PD2339FB" does not, and loosening that to a prefix match would change which devices qualify.

The second fault is the uneven error handling. If reading the model throws, or hands back null so that toUpperCase throws, the exception leaves the static initializer. The first use of the class then fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. That happens even when SUPPORT is already 1 or 2 and the model plays no part. LivePhotoSupport returns the result of deviceSupportLivePhoto directly, so such an error goes straight through it. Whether the property reader can really throw or return null still has to be checked, but the flag read is already guarded against it and the model read should be too.

I could put one try around both reads, but then a bad flag would also discard a good model, or a bad model a good flag. The two values have to fail separately. I therefore give each its own small private reader that returns its value or its fallback, and the static block only assigns the results. That also keeps the final fields simple, since each is assigned exactly once without a temporary variable.

The fallbacks need little thought. The flag keeps 0, which already means that the model decides. The model falls back to the empty string, which is also the default passed to the property reader today, so an unreadable model behaves like a missing one. With a flag of 1 the answer is then true, and with any other flag it is false. I catch Exception in both places, as the flag read does now, so genuine errors such as a missing class still surface.

Clean values must come out exactly as before: "0", "1" and "2" parse to the same numbers, "on" still gives 0, and "pd2203" still becomes "PD2203". An empty flag, or one made only of spaces, still fails to parse and gives 0. The comments on the two fields have to follow, because SUPPORT is no longer 0 for a number with spaces around it, and PRODUCT now has a defined value when the read fails.

Because the values are read at class initialization, a test has to arrange the properties before the class loads, probably with a fresh class loader per case. It should pin down "2 " with "PD2203" giving false, " 1" with an unlisted model giving true, "0" with "pd2203 " giving true, and a failing model read giving true under flag 1 and false under flag 0. A case with "PD2339FB" and flag 0 giving false would guard the exact match.

@@ -25,22 +25,20 @@
      */
     private static final Set<String> SUPPORT_SET = new HashSet<>();
     /**
-     * Ends up 0 when the returned string is not an integer, and otherwise holds the parsed value.
+     * Ends up 0 when the property cannot be read or, whitespace around it aside, is not an integer.
+     * Otherwise it holds the parsed value.
      */
     private static final int SUPPORT;
+    /**
+     * Trimmed and upper-cased model code. It is empty, and so equals no entry in SUPPORT_SET, when
+     * the model cannot be read.
+     */
     private static final String PRODUCT;
 
     static {
-        int support = 0;
-        try {
-            support = Integer.parseInt(RichTextParser.getSystemProperty("ro.vivo.camera.livephoto.support", Integer.toString(0)));
-        } catch (Exception e) {
-            // not a number: keep 0
-        }
-        SUPPORT = support;
-        // Upper-cased so that a lower-case model value still matches the upper-case entries in
-        // SUPPORT_SET.
-        PRODUCT = RichTextParser.getSystemProperty("ro.product.model.bbk", "").toUpperCase();
+        // The two values are read separately, so that a bad one never spoils the other.
+        SUPPORT = readSupport();
+        PRODUCT = readProduct();
         // Each call adds four codes, so nine calls add 36 entries. A HashSet silently ignores any
         // repeated code.
         StringSetUtils.addAllToSet((HashSet) SUPPORT_SET, "PD2203", "PD2190", "PD2207", "PD2244");
@@ -58,10 +56,38 @@
     }
 
     /**
+     * Ignores whitespace around the number. For example, "2 " gives 2, while "on" and an empty
+     * string give 0.
+     */
+    private static int readSupport() {
+        try {
+            String value = RichTextParser.getSystemProperty("ro.vivo.camera.livephoto.support", Integer.toString(0));
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            // unreadable or not a number: let the model decide
+            return 0;
+        }
+    }
+
+    /**
+     * Upper-cases the model so that a lower-case value still matches the upper-case entries in
+     * SUPPORT_SET. Only whitespace at the ends is dropped; a suffix stays part of the code.
+     */
+    private static String readProduct() {
+        try {
+            return RichTextParser.getSystemProperty("ro.product.model.bbk", "").trim().toUpperCase();
+        } catch (Exception e) {
+            // unreadable: same as a missing model
+            return "";
+        }
+    }
+
+    /**
      * Reads only the values fixed at class initialization and logs them on every call. For
      * example, SUPPORT 1 returns true for any model, and SUPPORT 2 returns false even for
      * "PD2203". Any other value returns true only when PRODUCT exactly equals an entry, so
-     * "PD2339FA" matches but "PD2339FB" does not.
+     * "PD2339FA" matches but "PD2339FB" does not. When the model could not be read, the result is
+     * true for SUPPORT 1 and false for everything else.
      */
     public static boolean deviceSupportLivePhoto() {
         Log.d(TAG, String.format("PRODUCT:%s, SUPPORT:%s", PRODUCT, SUPPORT));
